The consent dialog's message has two links, but only the first one, Terms of Use, is tested as actually opening its page. If the Privacy Policy link opened the wrong page, or none, no test would notice. I want a test that taps the second link and checks that it opens the Privacy Policy page on top of the still-showing consent dialog, without starting anything.

Today the link tests only cover the Terms of Use page. termsLinkOpensTermsOfUsePage does confirm the text of both links, "[Terms of Use]" at index 0 and "[Privacy Policy]" at index 1. It then taps only index 0, by calling onClick with ppMsgTextView, and checks the CustomContentDialog that appears: its title, and the heading in the HTML handed to loadDataWithBaseURL. Nothing ever taps the span at index 1. So the dialog's second ClickableSpan could open the terms page again, or nothing at all, and every test would still pass. These links are the player's only way to read what they are agreeing to, so each one deserves its own check.

Tapping a link and fetching the page that appears takes two lines, and a second test would repeat them. I would rather pull them into a small helper beside links and linkText. The helper takes the consent dialog and an index, calls onClick on that span, and returns the latest dialog cast to CustomContentDialog. The terms test then becomes openLink(consent, 0) and keeps every assertion it has now. The comment about onClick acting as a tap moves into the helper and now speaks of "the link" rather than "the first link", so it stays true for any index. I prefer this to copying the onClick call into a second test with its own comment.

The new test, privacyLinkOpensPrivacyPolicyPage, opens consent and calls openLink(consent, 1). It checks that the title reads "Privacy Policy", matching the link text the other test already pins. I keep the HTML check minimal. I do not assume the exact privacy heading, which the page's source probably holds but these lines do not show. Instead I assert that the loaded data does not contain the terms heading "<h1>用户协议 / Terms of Use</h1>". That catches the likeliest mistake, both links pointing at the same document, without guessing markup.

The new test also checks a few things that should stay true while the page is open. The page opens over consent, so consent.isShowing() must stay true. Reading the policy is not an answer, so peekNextStartedActivity must still be null. Then the test dismisses the page and checks that consent is still showing, so closing the page cannot count as accept. Because links sorts the spans by getSpanStart, index 1 is always the later span in the text and never depends on the order getSpans happens to return.

As an example, in the default locale index 0 is the span over "[Terms of Use]" and index 1 is the span over "[Privacy Policy]". Today only the first has a test that taps it. With the new test, a tap on the second must produce a page titled "Privacy Policy" whose HTML lacks the terms heading. A build where both spans open the terms page now fails. The zh test stays as it is: it checks only which text each link covers, and the page behind each index does not depend on locale.

@@ -73,6 +73,13 @@
         return msg.subSequence(msg.getSpanStart(link), msg.getSpanEnd(link)).toString();
     }
 
+    /** Taps the i-th link as the player would and returns the page it opens. */
+    private static CustomContentDialog openLink(PrivacyPolicyDialog consent, int i) {
+        // Calling onClick directly acts as a tap on the link.
+        links(consent)[i].onClick(consent.ppMsgTextView);
+        return (CustomContentDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void acceptStoresAcceptanceAndGoesOnToLoginGate() {
         PrivacyPolicyDialog consent = openConsent();
@@ -123,14 +130,30 @@
         assertEquals("[Terms of Use]", linkText(consent, 0));
         assertEquals("[Privacy Policy]", linkText(consent, 1));
 
-        // Calling onClick directly acts as a tap on the first link.
-        links(consent)[0].onClick(consent.ppMsgTextView);
-
-        CustomContentDialog page = (CustomContentDialog) ShadowDialog.getLatestDialog();
+        CustomContentDialog page = openLink(consent, 0);
         assertEquals("Terms of Use", page.titleTextView.getText().toString());
         // The page is loaded with loadDataWithBaseURL, so its HTML is checked for the heading.
         assertTrue(shadowOf(page.contentWebView).getLastLoadDataWithBaseURL().data
                 .contains("<h1>用户协议 / Terms of Use</h1>"));
+    }
+
+    @Test
+    public void privacyLinkOpensPrivacyPolicyPage() {
+        PrivacyPolicyDialog consent = openConsent();
+
+        CustomContentDialog page = openLink(consent, 1);
+
+        assertEquals("Privacy Policy", page.titleTextView.getText().toString());
+        // The second link must not fall back to the terms page.
+        assertFalse(shadowOf(page.contentWebView).getLastLoadDataWithBaseURL().data
+                .contains("<h1>用户协议 / Terms of Use</h1>"));
+        // Reading the policy is no answer: consent stays up underneath and nothing starts.
+        assertTrue(consent.isShowing());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+
+        // Closing the page returns to consent.
+        page.dismiss();
+        assertTrue(consent.isShowing());
     }
 
     @Test
